The schedule requests limited to a live start date range, with or without a category, cannot be narrowed to free content, neither for the list nor for the matching check. Callers should be able to ask for that with op_member_free, while existing calls keep sending today's query.

The schedule methods that take live_start_datetime_from and live_start_datetime_to end their parameters with page and count. None of them has a way to send op_member_free, so a screen that shows only free content for a given day has to fetch everything in the range and filter it afterwards. That works badly with paging, because count then limits the unfiltered items and a page may hold few free ones or none. The check variants have the same gap: a day can look populated although nothing free is on it.

I add op_member_free as a last parameter of type Int? with a default of null, on both list methods and both ScheduleCheck methods. Retrofit leaves a null @Query argument out of the URL, so null means no filter and no magic number is needed. Separate methods for the free case would also work, but they would repeat the whole signature for each combination of category and reply type. The check methods are documented as sending the same query or filters as their list counterparts, so extending only the lists would make those comments false.

Take a range from 2024-05-01 to 2024-05-02 with page 1 and count 20. The present query ends in page=1&count=20, and a call without the new argument still produces exactly that. With op_member_free set to 1, it ends in page=1&count=20&op_member_free=1. A value of 0 is sent as op_member_free=0, which differs from leaving the argument out.

Kotlin callers that pass the present arguments compile unchanged, and retrofit.create(ApiService::class.java) is unaffected. A Java caller would have to pass the extra argument, because Java does not see the default. Whether the server accepts op_member_free together with the date bounds still has to be checked. A test should pin down the request URL of all four methods, once without the flag and once with it.

@@ -342,12 +342,14 @@
         @Query("live_start_datetime_from") live_start_datetime_from : String,
         @Query("live_start_datetime_to") live_start_datetime_to : String,
         @Query("page") page : Int,
-        @Query("count") count : Int
-    ): Call<ScheduleEntity>
-
-
-    /**
-     * Same query as getScheduleListForDate, parsed into ScheduleCheck rather than ScheduleEntity.
+        @Query("count") count : Int,
+        @Query("op_member_free") op_member_free : Int? = null,   // フリーコンテンツのフラグ（nullの場合は送信しない）
+    ): Call<ScheduleEntity>
+
+
+    /**
+     * Same query as getScheduleListForDate, including the optional op_member_free, parsed into
+     * ScheduleCheck rather than ScheduleEntity.
      */
     @GET("/od/schedule")
     fun getScheduleDataCheckForDate(
@@ -356,12 +358,14 @@
         @Query("live_start_datetime_from") live_start_datetime_from : String,
         @Query("live_start_datetime_to") live_start_datetime_to : String,
         @Query("page") page : Int,
-        @Query("count") count : Int
+        @Query("count") count : Int,
+        @Query("op_member_free") op_member_free : Int? = null,   // フリーコンテンツのフラグ（nullの場合は送信しない）
     ): Call<ScheduleCheck>
 
 
     /**
-     * Combines the category filter with the live start date range.
+     * Combines the category filter with the live start date range. op_member_free narrows the
+     * result further when given; Retrofit leaves it out of the query when it is null.
      */
     @GET("/od/schedule")
     fun getScheduleListForDateToCategory(
@@ -371,7 +375,8 @@
         @Query("live_start_datetime_from") live_start_datetime_from : String,
         @Query("live_start_datetime_to") live_start_datetime_to : String,
         @Query("page") page : Int,
-        @Query("count") count : Int
+        @Query("count") count : Int,
+        @Query("op_member_free") op_member_free : Int? = null,   // フリーコンテンツのフラグ（nullの場合は送信しない）
     ): Call<ScheduleEntity>
 
 
@@ -387,7 +392,8 @@
         @Query("live_start_datetime_to") live_start_datetime_to : String,
         @Query("category_code") category_code : String,
         @Query("page") page : Int,
-        @Query("count") count : Int
+        @Query("count") count : Int,
+        @Query("op_member_free") op_member_free : Int? = null,   // フリーコンテンツのフラグ（nullの場合は送信しない）
     ): Call<ScheduleCheck>
 
 
